The identity check can send the same name and id twice for one user action. A hardware Enter in the id field submits on both key down and key up. A quick double tap on the submit button can also fire twice before the first request answers. Each duplicate request runs the whole response handling again. That means repeated toasts, a second dismiss, and the listener hearing of success or error twice. One action should send at most one request, and further submits should be ignored until that request has answered.

Today `submit` is reached from two places: the submit button's click listener and the editor action listener on `idEdit`. The editor listener fires for `IME_ACTION_SEND`, and also for any key event whose key code is `KEYCODE_ENTER`. It does not look at the event's action. A hardware Enter delivers two key events to a TextView's editor action listener, one for the key going down and one for it coming up. So both pass the check and `submit` runs twice in a row.

`submit` keeps no record that a request is already out. When the fields are valid and the box is ticked, each call goes straight to `requestVerify`. That method shows the spinner and calls `GameApi.verifyIdentity` with a fresh `DataCallback`. The spinner probably shows as a separate dialog, and it may or may not block a second tap on the button. It certainly does nothing against the second Enter event, which arrives in the same moment as the first.

Take a concrete case. The user types a valid name and id, ticks the box, and presses Enter on a hardware keyboard. Under the present lines, the down event calls `submit`, which sends request A. The up event calls `submit` again, which sends request B. When both answer with a passing code, `onSuccess` runs twice. `id_verify` is written twice, the success toast is queued twice, `dismiss` is called twice, and `listener.onVerifySuccess` fires twice. The game screen creates this dialog and registers a listener, so it would probably react to a single verification as if it had happened twice. With code "2", `onVerifyError` would likewise be delivered twice. Under the new lines, only the down event submits. The up event is still consumed but does nothing, and a single request goes out.

The Enter problem alone could be fixed by filtering on `KeyEvent.ACTION_DOWN`. That does not cover a double tap on the button, or an Enter that lands while a request from the button is still pending. So I fix it in two layers that share one purpose. The editor listener submits only on key down. Separately, the dialog keeps a `verifying` flag for the lifetime of a request, and `submit` returns at once while it is set. I want both. The key filter keeps the editor listener honest about which event is the real press. The flag is the general rule that one request at a time reaches the server.

I could disable the submit button during the request instead. But that changes how the button looks and needs the button's enabled state restored on every path. It also does nothing for the id field's keyboard action. A private boolean checked at the top of `submit` covers every entry point in one place and changes nothing visible.

The flag is set in `requestVerify` just before `showLoading`, not in `submit`. That way a validation toast or the unticked-checkbox toast never leaves the dialog locked. Only a request that is actually sent sets it. Both callbacks clear it as their first statement, before `hideLoading`. After a "0" response, a null result, a "2" response with no listener, or an `onFailure`, the dialog stays open and the user can correct the fields and submit again, as the existing comments promise. On a passing code or a handled "2" the dialog is dismissed anyway, so the cleared flag does not matter there. The callbacks already call `hideLoading` and toast, so they probably run on the main thread, like the taps that read the flag. A plain field without any synchronisation should be enough.

For the Enter key, I still return true for the up event even though it no longer submits. Before, both events returned true. If I returned false for the up event, the TextView could run its default editor action for it, such as moving focus or closing the keyboard, and that would be a new behaviour. The `IME_ACTION_SEND` branch is unchanged. A soft keyboard's send action normally arrives once with a null event and still submits.

Several comments need mending. The comment above the editor check no longer describes the Enter handling, so it is split to explain the down/up pair. The comment in `requestVerify` about the spinner staying up until a callback runs now also covers the flag. The failure comment gains the note that the flag is cleared so the retry it mentions is actually possible. The new field gets a short javadoc in the style of the listener field above it. Nothing a caller uses changes: the constructor, `setVerifyListener` and the `VerifyListener` interface stay as they are.

A test should show that dispatching an Enter key down followed by key up to the id field, with valid input and the box ticked, sends exactly one verify request. It should also show that calling submit a second time before the callback answers sends nothing. After `onFailure`, or after a "0" response, a further submit must send a new request, which shows the flag is cleared on those paths. A failed local check, such as an empty name, must not block a later valid submit.

@@ -50,6 +50,11 @@
      */
     private VerifyListener listener;
     private EditText nameEdit, idEdit;
+    /**
+     * True from the moment a verify request is sent until its callback runs. While it is set,
+     * submit does nothing, so a repeated tap or key press never sends the pair a second time.
+     */
+    private boolean verifying;
 
     public VerifyDialog(Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -142,11 +147,17 @@
         idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the keyboard's send action or on an Enter key event. Returning true
-                // consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Submits on the keyboard's send action. Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     submit();
+                    return true;
+                }
+                // A hardware Enter reaches this listener twice, once for the key going down and
+                // once for it coming up. Only the down event submits; the up event is still
+                // consumed so it triggers no default action of its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
                     return true;
                 }
                 return false;
@@ -166,6 +177,10 @@
     }
 
     private void submit() {
+        // A request is already on its way: ignore the extra tap or key press rather than sending
+        // the same pair again and running its response handling twice.
+        if (verifying)
+            return;
         // Both inputs are trimmed, so entries made only of spaces count as empty.
         String name = nameEdit.getText().toString().trim();
         String id = idEdit.getText().toString().trim();
@@ -189,11 +204,14 @@
     }
 
     private void requestVerify(String id, String name) {
-        // The spinner stays up until a callback runs, and each callback calls hideLoading first.
+        // The spinner and the verifying flag stay up until a callback runs, and each callback
+        // clears the flag and calls hideLoading first, so a later submit is accepted again.
+        verifying = true;
         showLoading(ConfigManager.getInstance().getConfig().getVerify_loading());
         GameApi.verifyIdentity(id, name, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                verifying = false;
                 hideLoading();
                 // A null result hides the spinner but shows no toast and keeps the dialog open.
                 if (null != result) {
@@ -225,9 +243,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                verifying = false;
                 hideLoading();
-                // Request failures toast the error text and leave the dialog open so the user can
-                // try again.
+                // Request failures toast the error text and leave the dialog open; the flag is
+                // already cleared, so the user can try again.
                 ToastUtils.showShortToast(error);
             }
         });
